The order list tests check that a pull down after paging shows only page 1 again, but nothing checks what happens on the next pull up. If the screen kept its old page counter across a refresh, the next pull up would skip orders or end the list early, and no test would notice. A refresh that picks up a sale made after the screen opened is not covered either. Please add a case for both. The footer label should also be read one way in every test, the same way the header label already is.

The tests already cover first-page display, paging to the end, pulls from the wrong edge and switching months. The refresh path is checked in pagesToTheLastPageThenAsksNoMore. After paging to the end and scrolling back to top, a pull down leaves two rows and no footer. That proves the list is cut back to page 1. It does not prove that the paging state went back with it. The test stops right after the refresh and never pulls up again.

That gap matters for this screen. Paging here almost certainly counts the pages fetched so far and asks for the next one. If the refresh resets the list but not that count, the first pull up after a refresh asks for page 3 instead of page 2. At best that skips orders silently. At worst it returns nothing, so the end footer shows while half the month is still unseen. The existing asserts would pass in both cases.

Nothing covers new data on refresh either. In pullsOnlyFromTheListsEdges the refresh brings back the same two orders that were already there, so a screen that only redrew its cached rows would pass. A real refresh should show a sale made after the screen first loaded, at the top, since the list is newest first.

So I want one new test that walks the full cycle. It creates three paid orders with pageSize 2 and pages once, giving three rows. Then it creates a fourth order and refreshes from the top. It checks that page 1 now holds the new order and the former newest one. It pulls up and expects page 2 to be exactly the two older orders. One more pull up should then find nothing and raise the end footer, still with four rows.

I also need expected amounts. From the comments, one pen is 1.50 - 0.08, two pens 3.00 - 0.15, three pens 4.50 - 0.23. That is five per cent off, rounded to cents. The emptyMonth test says four pens cost 6.00, so paidOrder(4, 0) should probably pay 6.00 - 0.30, shown as ¥5.70. Before the refresh the rows read c ¥4.27, b ¥2.85, a ¥1.42. After it, row(0) should be the new order at ¥5.70 and row(1) should be c at ¥4.27. After the next pull up, rows 2 and 3 should be b at ¥2.85 and a at ¥1.42, giving four rows.

A stale counter gives a clear difference. It would request page 3 of four orders at size 2, which is empty. Rows stay at 2, the footer appears, and the asserts on rows 2 and 3 fail. If the counter went back only to the page loaded before the refresh, the pull would request page 2 of the old count. Either way the four-row check catches it.

The end-footer step copies how pagesToTheLastPageThenAsksNoMore waits. The footer shows only when a pull brings no new rows. The first test shows that a short second page (one row) leaves getFooterViewsCount at 0, so a full page 2 should leave it at 0 too. The third pull should then give a footer count of 1 and still four rows. I wait on the footer count, not on the dialog. The earlier test asserts that a pull past the last page makes no request, so no dialog might ever show or close.

The refresh step uses the same setSelection(0), idle and drag(ptr, 300) pattern as pullsOnlyFromTheListsEdges and the month test, because a pull down only counts at the top. I also assert loading() right after the drag, as pullsOnlyFromTheListsEdges does. That pins that a request really went out and the list was not just redrawn from memory.

I considered extending pagesToTheLastPageThenAsksNoMore with a final pull up instead of adding a test. That test already has a lot going on: a paused Choreographer, the back-to-top animation, the xhdpi qualifier. It also never adds an order mid-test, so it could not show new data arriving. A separate test that starts from fresh orders reads better and fails with a clear name.

The footer label is read in three places through ((TextView) ptr.getChildAt(1)).getText().toString(). The header label has its own headerText helper, whose comment says child 1 is "read elsewhere". The new test reads the footer twice more. So I add a footerText helper next to headerText and use it at every existing footer read. I also correct that comment so it points to the helper. The asserted texts, "正在加载..." and "上拉加载更多", stay character for character.

With the helper in place, one small check fits in pullsOnlyFromTheListsEdges. After the pull up at the top, the test only asserts that nothing is loading. A pull up that was refused should also leave the footer label at rest, "上拉加载更多", rather than stuck on the loading text. That tightens an existing case without loosening anything.

The class comment at the top lists what the tests cover: paging, refreshing from the top, back-to-top and month switching. I extend it to mention that paging carries on correctly after a refresh, so the comment still describes the file.

Shared state needs care. The new test lowers server.pageSize to 2, and tearDown puts it back to 10, as for the other tests. Its paidOrder calls add to the shared MerchantServer like the other tests do. I keep all its checks in terms of the order_sn values of the JSONObjects it creates itself, so it does not depend on how many orders earlier tests left behind. That is probably safe, since Backend.start() seems to reset the stand-in for each test; other tests already assume exactly their own orders show.

The test should pin down four things: rows and order after the refresh, the new order first at ¥5.70, page 2 after a refresh being the two older orders in order, and the end footer only after one more empty pull. The footer label moves from loading back to rest around the page-2 load, as in the first test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the monthly order list: paging through pull-to-refresh, refreshing from
- * the top, back-to-top, and switching months from a popup. Each test starts the shared
+ * the top and paging on again from page 2 after a refresh, back-to-top, and switching months
+ * from a popup. Each test starts the shared
  * MerchantServer and may shrink its pageSize, which tearDown puts back to 10. Loading is read from
  * the dialog: a request counts as in flight while the latest dialog is showing. The drag helper
  * imitates a finger on the pull-to-refresh view, and the row helpers read texts from views the
@@ -126,8 +127,13 @@
 
 	private String headerText() {
 		// Child 0 of the refresh view is the header label, and child 1 is the footer label read
-		// elsewhere.
+		// by footerText.
 		return ((TextView) ptr.getChildAt(0)).getText().toString();
+	}
+
+	private String footerText() {
+		// Child 1 of the refresh view is the footer label, which shows the load-more state.
+		return ((TextView) ptr.getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -143,9 +149,9 @@
 		assertEquals(b.getString("order_sn") + " ¥2.85", row(1));
 		toEnd();
 		drag(ptr, -300); // pull up at the end: page 2 is appended
-		assertEquals("正在加载...", ((TextView) ptr.getChildAt(1)).getText().toString());
-		Backend.waitFor(() -> !loading());
-		assertEquals("上拉加载更多", ((TextView) ptr.getChildAt(1)).getText().toString());
+		assertEquals("正在加载...", footerText());
+		Backend.waitFor(() -> !loading());
+		assertEquals("上拉加载更多", footerText());
 		assertEquals(a.getString("order_sn") + " ¥1.42", row(2)); // 1.50 - 0.08
 		// No end footer has been added after this second page.
 		assertEquals(0, lv.getFooterViewsCount());
@@ -179,7 +185,7 @@
 		}
 		// past the last page: the end footer shows, the pull ends and no request is made
 		assertFalse(loading());
-		assertEquals("上拉加载更多", ((TextView) ptr.getChildAt(1)).getText().toString());
+		assertEquals("上拉加载更多", footerText());
 		drag(ptr, -300);
 		Backend.waitFor(() -> true);
 		assertFalse(loading());
@@ -228,6 +234,8 @@
 		start();
 		drag(ptr, -300); // at the top, not at the end: no load more
 		assertFalse(loading());
+		// The refused pull leaves the footer label at rest, not on the loading text.
+		assertEquals("上拉加载更多", footerText());
 		drag(ptr, 60); // too short a pull: no refresh
 		assertFalse(loading());
 		assertEquals("下拉可以刷新", headerText());
@@ -245,6 +253,47 @@
 		Backend.waitFor(() -> !loading());
 		assertEquals("下拉可以刷新", headerText());
 		assertEquals(2, rows());
+	}
+
+	@Test
+	public void aRefreshPagesOnFromPageTwoAndShowsNewOrders() throws Exception {
+		server.pageSize = 2;
+		JSONObject a = paidOrder(1, 0), b = paidOrder(2, 0), c = paidOrder(3, 0);
+		start();
+		toEnd();
+		drag(ptr, -300); // page 2: the oldest order
+		Backend.waitFor(() -> !loading());
+		assertEquals(3, rows());
+		assertEquals(a.getString("order_sn") + " ¥1.42", row(2));
+		// A sale made after the screen opened only shows once the list is refreshed.
+		JSONObject d = paidOrder(4, 0);
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(ptr, 300);
+		assertTrue(loading());
+		Backend.waitFor(() -> !loading());
+		// The refresh shows page 1 again, now led by the new sale: 4 pens 6.00 - 0.30.
+		assertEquals(2, rows());
+		assertEquals(d.getString("order_sn") + " ¥5.70", row(0));
+		assertEquals(c.getString("order_sn") + " ¥4.27", row(1));
+		assertEquals(0, lv.getFooterViewsCount());
+		// The next pull up asks for page 2 again, not the page after the one loaded before the
+		// refresh, so no order is skipped and none repeats.
+		toEnd();
+		drag(ptr, -300);
+		assertEquals("正在加载...", footerText());
+		Backend.waitFor(() -> !loading());
+		assertEquals("上拉加载更多", footerText());
+		assertEquals(4, rows());
+		assertEquals(b.getString("order_sn") + " ¥2.85", row(2));
+		assertEquals(a.getString("order_sn") + " ¥1.42", row(3));
+		// A full page 2 is not yet the end; one more pull finds nothing and shows the end footer.
+		assertEquals(0, lv.getFooterViewsCount());
+		toEnd();
+		drag(ptr, -300);
+		Backend.waitFor(() -> lv.getFooterViewsCount() > 0);
+		assertEquals(4, rows());
+		assertEquals(1, lv.getFooterViewsCount());
 	}
 
 	@Test
